Calling `OboeRecorder.start` right after `stopAndRelease` or `cancelAndRelease` can silently do nothing. The release shuts down the worker thread on which the new setup is queued, so the new listener gets neither `onStart` nor `onError`, and the user speaks into a recorder that never runs. A start made after a release should always begin its own recording. A recording that is already being stopped should first finish normally, with its last samples and its stop callback. A later cancel should affect only the newest recording. A second start during an active recording must still be ignored.

The fault lies in how a release and a following start share one worker. `start` creates a `HandlerThread` only when `workerHandler` is null and then posts its setup block. `workerHandler` becomes null only inside the cleanup block that `cancelAndRelease` posts, which also quits the looper. Until that block has run, a new `start` sees a non-null handler and queues its setup on a thread that is about to end.

Take `stopAndRelease()` followed at once by `start(context, b)`. The queue holds the stop block and then the setup for `b`. The stop block flushes, calls `onStopAndRelease` and calls `cancelAndRelease`, which puts the cleanup at the front of the queue. The cleanup runs next and calls `quit()`, and `quit()` discards everything still queued, including the setup for `b`. Listener `b` receives no callback at all.

`cancelAndRelease()` followed by `start(context, b)` ends the same way. The cleanup goes to the front of the queue, and if `start` arrives before it has run, the setup is discarded with the looper. There is also a narrower race, because the cleanup runs on the worker without taking the object's lock. `start` can therefore find `workerHandler` non-null after `quit()` has been called but before the field is cleared, and then it posts to a looper that no longer accepts messages.

The listener is part of the problem too. `audioListener` is a single field that means both "a session is active" and "deliver callbacks here", and the check on it runs on the worker. If I only kept the thread alive, two consecutive recordings would still share that field. A start could not install its listener until the old recording had let go of it, and a cancel could not tell which of the two it was meant for.

So I give each recording a small `Session` object that holds its listener and two flags, `ending` and `released`. `currentSession` points to the newest one. `start` decides under the lock: if the current session exists and is not ending, the call is ignored, as a second start is today. Otherwise it creates a new session, makes it current and queues its setup on the worker.

The simplest alternative is to null `workerHandler` on the caller's thread in the release methods, so that every start gets a fresh thread. I reject it because the calls to `OboeRecorderJNI` would then come from two threads, and the old thread's `stop()` could run after the new thread's `start()` and close the new stream. The buffers and the WAV file are also shared fields, so the old cleanup could wipe what the new setup had just prepared. Keeping one worker and relying on its queue order avoids both problems.

With one worker, the rule for quitting becomes simple. `releaseSession` closes the recording, resets the shared fields and then takes the lock. It quits the looper only if the released session is still `currentSession`. If a newer start has replaced it, the thread stays up and the queued setup runs next. Since `start` holds the same lock while it picks the handler and posts, it can no longer post to a looper that has quit.

This only works if cleanup stops jumping the queue. Suppose session A is stopping, session B has been started, and B is cancelled before the worker gets to either. A cleanup for B at the front would close A's stream before its flush and then quit the thread, which would drop A's stop block. I therefore post the cancel cleanup in normal order. A read that is queued ahead of it does no harm, because `readAudio` returns as soon as it sees that the session's listener is null.

The read loop also has to know its session. If it looked only at a shared field, a leftover read from A could run after B's setup, find a live listener and repost itself, which would leave two loops running for B. Passing the session through `readAudio`, `mergeAudio` and `writeAudio` makes the leftover read check A's cleared listener and stop. The `removeCallbacks` call then has no purpose. It probably never matched anyway, since a Kotlin function value is normally wrapped in a new `Runnable` at each call.

For the first example, the queue under the new lines is again the stop block and then the setup for `b`. The stop block flushes the partial frame, calls `onStopAndRelease` on the first listener and releases its session. `currentSession` is by then the session for `b`, so the looper keeps running. The setup for `b` runs next, and `b` gets `onPreparedParams`, then `onStart` or `onError`.

Several orderings need care. A cancel that follows a stop must still silence that recording, so `cancelAndRelease` clears the listener even when the session is already ending, and the stop block skips its flush when it finds no listener. A session that is cancelled before its setup runs must not open the stream, so the setup returns early in that case. A callback may call `cancelAndRelease` and `start` itself, which can queue a second release of the same session. The `released` flag turns that second release into a no-op, so it cannot stop the newer stream.

The native side needs the same precision. `stopFromNative` ends whatever recording is current today, so a late call belonging to an older recording could stop the new one. I make it call `endSession` with the session it was registered for, and that does nothing if the session is already ending. `stopAndRelease` uses the same function with `currentSession`, so a repeated stop still gives only one stop callback.

Some behaviour I leave alone on purpose. When `OboeRecorderJNI.start` returns false, the session stays current after `onError` until someone releases it, which is what a listener left in `audioListener` amounts to now. The framing comparison against `size - 1` is also untouched; it leaves the last slot of a full frame unfilled, but that is a separate question. `RepeatScore` calls `start`, `stopAndRelease` and `cancelAndRelease`, and their signatures do not change.

Tests should pin down the order of callbacks, with the native calls replaced by a fake. Stop followed by start must give the first listener its last partial frame and `onStopAndRelease`, and only then give the second its `onStart`. Cancel followed by start must give the first listener nothing more and the second a working recording. Stop, start and cancel in a row must still finish the first recording, never start the second if its setup has not yet run, and end the thread. Two starts without a release must leave the second listener without any callback.

@@ -17,16 +17,16 @@
 
 object OboeRecorder {
     /**
-     * Created lazily by start and nulled during release, so a later start builds a new thread.
+     * Created lazily by start and nulled when the newest session is released. A start made while
+     * an older session is still being released reuses it, so both run in order on one thread.
      */
     private var workerHandler: Handler? = null
+    /**
+     * The most recently started session, or null once it has been released. Guarded by the lock of
+     * this object.
+     */
+    private var currentSession: Session? = null
     private var maxBuffer: ShortArray? = null
-    /**
-     * Volatile because cancelAndRelease clears it from the caller's thread while the worker reads
-     * it; non-null marks an active session.
-     */
-    @Volatile
-    private var audioListener: AudioListener? = null
     /**
      * Frame being filled by mergeAudio; frameBufferIndex is the next write slot and
      * frameBufferSize its length in samples.
@@ -36,7 +36,28 @@
     private var frameBufferSize = 0
     private var audioWavFile: AudioWavFile? = null
     private var outputSampleRate: Int = 16000
-    private val loopAudioRunnable: () -> Unit = { readAudio() }
+
+    /**
+     * One recording, from start to its release. The buffers and the WAV file stay outside, because
+     * only the worker touches them and each release resets them before the next setup runs.
+     */
+    private class Session(
+        /**
+         * Volatile because cancelAndRelease clears it from the caller's thread while the worker
+         * reads it; null means that nothing more is delivered.
+         */
+        @Volatile var listener: AudioListener?
+    ) {
+        /**
+         * Set under the lock as soon as a stop or cancel is requested; a new start is accepted
+         * from then on.
+         */
+        var ending = false
+        /**
+         * Used on the worker only; keeps a second release from stopping a newer session's stream.
+         */
+        var released = false
+    }
 
     @Synchronized
     fun start(
@@ -47,15 +68,18 @@
         frameBufferMills: Int = 200,
         file: File? = null,
     ) {
+        // A second start while a session is active is ignored.
+        if (currentSession?.ending == false) return
         if (workerHandler == null) {
             workerHandler = Handler(
                 HandlerThread(OboeRecorder::class.simpleName).apply { start() }.looper
             )
         }
+        val session = Session(listener)
+        currentSession = session
         workerHandler?.post {
-            // A second start while a session is active is ignored.
-            if (audioListener != null) return@post
-            audioListener = listener
+            // Cancelled before the setup had a chance to run.
+            if (session.listener == null) return@post
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // With ear return the stream runs at the device output rate; otherwise it runs at
             // 16000 Hz.
@@ -67,7 +91,7 @@
                 16000
             }
 
-            audioListener?.onPreparedParams(outputSampleRate, OboeRecorderJNI.CHANNEL_COUNT_MONO)
+            session.listener?.onPreparedParams(outputSampleRate, OboeRecorderJNI.CHANNEL_COUNT_MONO)
             val framesPerBurstStr =
                 audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)
             val framesPerBurst = framesPerBurstStr.toInt()
@@ -80,13 +104,13 @@
             // caller uses.
             OboeRecorderJNI.jniListener = object : OboeRecorderJNI.JNIListener {
                 override fun stopFromNative() {
-                    stopAndRelease()
+                    endSession(session)
                 }
 
             }
             val ret = OboeRecorderJNI.start(enableEarReturn)
             if (ret) {
-                audioListener?.onStart()
+                session.listener?.onStart()
                 // Samples per frame: at 16000 Hz, 16 bits, mono and 200 ms this is
                 // 16000*16*1*200/1000/8/2 = 3200 shorts.
                 frameBufferSize =
@@ -102,50 +126,79 @@
                     audioWavFile?.open()
                 }
                 // Runs the first read inline; each read then reposts itself on the worker.
-                loopAudioRunnable()
+                readAudio(session)
 
             } else {
-                audioListener?.onError(RuntimeException("开启录音失败"))
+                session.listener?.onError(RuntimeException("开启录音失败"))
             }
         }
     }
 
     @Synchronized
     fun stopAndRelease() {
+        currentSession?.also { endSession(it) }
+    }
+
+    /**
+     * Flushes and releases the given session. A repeated stop, or a late one that the native side
+     * sends for an older session, does nothing.
+     */
+    @Synchronized
+    private fun endSession(session: Session) {
+        if (session.ending) return
+        session.ending = true
         workerHandler?.post {
             // Sends the remaining partial frame, trimmed to its filled length, before the stream
-            // and file are closed.
-            if (frameBuffer != null && frameBufferIndex > 0) {
+            // and file are closed. A cancel made after the stop has cleared the listener and
+            // drops that frame.
+            if (session.listener != null && frameBuffer != null && frameBufferIndex > 0) {
                 val tmp =
                     if (frameBufferIndex >= frameBuffer!!.size - 1) frameBuffer!! else frameBuffer!!.copyOf(
                         frameBufferIndex
                     )
-                writeAudio(tmp)
+                writeAudio(session, tmp)
             }
             stopRecord()
-            audioListener?.onStopAndRelease()
-            cancelAndRelease()
+            session.listener?.onStopAndRelease()
+            releaseSession(session)
         }
     }
 
     @Synchronized
     fun cancelAndRelease() {
+        val session = currentSession ?: return
+        session.ending = true
         // Cleared at once rather than on the worker, so readAudio stops on its next pass even
         // before the cleanup block runs.
-        audioListener = null
-        workerHandler?.removeCallbacks(loopAudioRunnable)
-        // Posted at the front of the queue so cleanup runs before any already queued read;
-        // quitting the looper ends the worker thread.
-        workerHandler?.postAtFrontOfQueue {
-            stopRecord()
-            OboeRecorderJNI.jniListener = null
-            audioWavFile = null
-            workerHandler?.looper?.quit()
-            workerHandler = null
-            maxBuffer = null
-            frameBuffer = null
-            frameBufferIndex = 0
-            frameBufferSize = 0
+        session.listener = null
+        // Posted in order, so an older session that is still stopping finishes first. A read
+        // queued ahead of the cleanup sees the cleared listener and returns.
+        workerHandler?.post { releaseSession(session) }
+    }
+
+    /**
+     * Runs on the worker. Closes the session's recording and resets the shared state for the next
+     * setup.
+     */
+    private fun releaseSession(session: Session) {
+        if (session.released) return
+        session.released = true
+        session.listener = null
+        stopRecord()
+        OboeRecorderJNI.jniListener = null
+        audioWavFile = null
+        maxBuffer = null
+        frameBuffer = null
+        frameBufferIndex = 0
+        frameBufferSize = 0
+        synchronized(this) {
+            // Quitting the looper discards everything still queued, so the thread ends only when
+            // no newer session has queued its setup on it.
+            if (currentSession === session) {
+                workerHandler?.looper?.quit()
+                workerHandler = null
+                currentSession = null
+            }
         }
     }
 
@@ -155,22 +208,23 @@
         audioWavFile?.close()
     }
 
-    private fun readAudio() {
-        // Ends the loop once release has cleared the listener or the buffer.
-        if (audioListener == null || maxBuffer == null) return
+    private fun readAudio(session: Session) {
+        // Ends this session's loop once its listener or the buffer has been cleared, even when a
+        // newer session is already reading.
+        if (session.listener == null || maxBuffer == null) return
         val length = OboeRecorderJNI.read(maxBuffer!!, outputSampleRate)
         if (length > 0) {
-            mergeAudio(maxBuffer!!, length)
+            mergeAudio(session, maxBuffer!!, length)
         }
         // 继续执行
-        workerHandler?.post(loopAudioRunnable)
-    }
-
-    private fun mergeAudio(srcArray: ShortArray, size: Int) {
+        workerHandler?.post { readAudio(session) }
+    }
+
+    private fun mergeAudio(session: Session, srcArray: ShortArray, size: Int) {
         // A size of zero or less, as before start sets it, passes each read straight through
         // without framing.
         if (frameBufferSize <= 0) {
-            writeAudio(srcArray.copyOf(size))
+            writeAudio(session, srcArray.copyOf(size))
             return
         }
         for (i in 0 until size) {
@@ -179,7 +233,7 @@
                 frameBuffer = ShortArray(frameBufferSize)
             }
             if (frameBufferIndex >= frameBuffer!!.size - 1) {
-                writeAudio(frameBuffer!!)
+                writeAudio(session, frameBuffer!!)
                 frameBufferIndex = 0
                 frameBuffer = ShortArray(frameBufferSize)
             }
@@ -187,7 +241,7 @@
             // A full frame is delivered and the buffer set to null, so the next sample allocates a
             // fresh one and delivered arrays are never reused.
             if (frameBufferIndex >= frameBuffer!!.size - 1) {
-                writeAudio(frameBuffer!!)
+                writeAudio(session, frameBuffer!!)
                 frameBufferIndex = 0
                 frameBuffer = null
             }
@@ -195,10 +249,10 @@
     }
 
 
-    private fun writeAudio(audioArray: ShortArray) {
+    private fun writeAudio(session: Session, audioArray: ShortArray) {
         val audioChunk = AudioChunk(null, audioArray, null)
         // The chunk goes to the WAV file, when one was given, before the listener sees it.
         audioWavFile?.write(audioChunk.toBytes())
-        audioListener?.onAudioFrame(audioChunk)
+        session.listener?.onAudioFrame(audioChunk)
     }
 }
